Path assembly can be given several path search results, but only the first is ever used. If the request for that one fails, the whole run fails, even when usable alternatives were passed along with it.

Callers should be able to opt in to having the remaining paths tried in order until one assembles, and afterwards find out which path the result belongs to. Cancelling must stop the run from moving on to another path. If nothing assembles, the error should still be the first path's. Callers that do not opt in must see no difference.

The method that does the work takes `PathSearchResult... paths`, and `doWork` hands it the entire argument array, so several paths can already arrive here. Only `paths[0]` is ever read, though. It goes into `params`, one assembler is created for it, and a `RequestException` from that assembler becomes an `IllegalStateException` straight away. Anything at index 1 or beyond is silently dropped, which is a poor outcome when the alternatives are sitting in the same array as the path that failed.

A caller could work around this by starting a new task for each alternative from its error handler. That means setting `configure` again every time and replacing the task object that others may hold in order to cancel it. I know that `PathQueryTask` keeps an `assemblyTask` and calls `cancelAssembly()` on it, so swapping tasks in the middle of a fallback would be awkward for exactly that kind of owner. Keeping the whole fallback inside one run leaves one object to cancel and one final outcome.

It has to be opt-in. Someone may already pass several results and rely on only the first being assembled, and extra attempts probably mean extra requests. So `setTryAlternatives` defaults to false, and the loop bound is then 0 however long the array is. The only trigger for moving on is a `RequestException`, the one failure the method already handles. A null returned by `assemble` is still returned as it is, and an unchecked exception still propagates, because neither is clearly a statement that this path cannot be assembled.

Take two paths A and B where assembling A throws and B would succeed. Under the present lines the run ends with an `IllegalStateException` wrapping A's exception, and B is never looked at. With the option off, the new lines do the same: the bound is 0, the loop ends after A, and the same wrapper is thrown. With the option on, the bound is 1, A's failure is remembered, B is assembled and its result returned, and `getAssembledIndex()` gives 1. If A succeeds, B is not touched and the index is 0.

When every path fails I have to pick one exception to report. I keep the first, because the first path is the one the caller actually wanted and the alternatives are only a fallback. It is also the exception the caller gets today. For three failing paths A, B and C, the cause is A's exception and the index is -1. I also put `params` back to `paths[0]` before throwing, since an error handler that reads it would otherwise find C next to A's exception. On success `params` is left at the path that was assembled.

Cancellation needs the most care. `cancelAssembly` cancels the task and then the current assembler, and a cancelled assembler probably ends its work with a `RequestException`. A naive loop would take that for an ordinary failure and cheerfully start on the next path. So the request to cancel has to be remembered, and remembered before either cancel call is made, so that it is already set when such an exception arrives.

There is also a narrow window between two paths: the worker could see no cancel request, then the cancel could reach the old assembler, and then the worker could install a new one that nobody cancels. Checking the flag and installing the next assembler under the same lock that guards setting the flag closes this. Either the worker sees the request and stops, or the cancelling thread finds the new assembler and cancels it. I use a private lock object rather than the task itself, because the superclass may synchronize on the task. The flag is cleared together with installing the first assembler, so a cancelled run does not affect a later one. A direct `cancel(true)` from outside does not set the flag, so `cancelAssembly` remains the call to use.

`isAssembling` looks at the current assembler only. Between a failed path and the next one it can therefore answer false for a moment. Covering that gap would take a further piece of shared state for a very short interval, so I state it in the comment there instead. The opening comment also needs correcting, since it says that the first argument is the one used and that there is one assembler per run.

Tests should pin down that with the option off a failing first path never leads to a second attempt; that with it on the index and result belong to the first path that assembles; that a total failure carries the first exception and an index of -1; and that a cancel during the first path prevents the second from starting. An empty array should still fail on `paths[0]` with the option on or off, which it does, because with the option on the loop is skipped and the reset of `params` reads that element.

@@ -1,8 +1,9 @@
 /*
  * Runs path assembly on a path search result as a CallbackTask. doWork casts the arguments to
- * PathSearchResult[] and assemblePath uses the first one. A new assembler is created for each run
- * and kept, so cancelAssembly and isAssembling act on the most recent run. A RequestException is
- * rethrown as IllegalStateException so the task's error path handles it.
+ * PathSearchResult[] and assemblePath uses the first one, or, with setTryAlternatives, the first
+ * one that can be assembled. A new assembler is created for each path tried and kept, so
+ * cancelAssembly and isAssembling act on the most recent one. When no path can be assembled, the
+ * first RequestException is rethrown as IllegalStateException so the task's error path handles it.
  */
 package com.evrovan.map.android.maps.route;
 
@@ -23,6 +24,13 @@
     private PathAssemblyConfigure configure;
     private Context copyContext;
 
+    private boolean tryAlternatives;
+    private volatile int assembledIndex = -1;
+
+    // Guards cancelRequested and the switch to the next path's assembler.
+    private final Object cancelLock = new Object();
+    private boolean cancelRequested;
+
     public PathAssemblyTask(Context context) {
         super(context, null);
         this.copyContext = context;
@@ -32,21 +40,51 @@
     protected PathAssemblyResult assemblePath(PathSearchResult... paths) {
         // result is cleared first so that a failed run does not leave the previous result behind.
         result = null;
+        assembledIndex = -1;
+        int last = tryAlternatives ? paths.length - 1 : 0;
+        RequestException failure = null;
+        for (int i = 0; i <= last; i++) {
+            this.params = paths[i];
+            // A cancel that arrives between two paths is either seen here or reaches the new
+            // assembler.
+            synchronized (cancelLock) {
+                if (i == 0)
+                    cancelRequested = false;
+                else if (cancelRequested)
+                    break;
+                assembler = new com.evrovan.map.mobile.mapsdk.protocol.navpath.PathAssemblyTask();
+            }
+            try {
+                // Uses whatever configure was set beforehand, which may be null if setConfigure
+                // was never called. The third argument is fixed at 0.
+                result = assembler.assemble((PathSearchResult) params, configure, 0);
+                assembledIndex = i;
+                return result;
+            } catch (RequestException e) {
+                // The first path is the preferred one, so its failure is the one reported.
+                if (failure == null)
+                    failure = e;
+            }
+        }
         this.params = paths[0];
-        assembler = new com.evrovan.map.mobile.mapsdk.protocol.navpath.PathAssemblyTask();
-        try {
-            // Uses whatever configure was set beforehand, which may be null if setConfigure was
-            // never called. The third argument is fixed at 0.
-            result = assembler.assemble((PathSearchResult) params, configure, 0);
-        } catch (RequestException e) {
-            // reaches onError through the task's error path
-            throw new IllegalStateException(e);
-        }
-        return result;
+        // reaches onError through the task's error path
+        throw new IllegalStateException(failure);
     }
 
     public void setConfigure(PathAssemblyConfigure configure) {
         this.configure = configure;
+    }
+
+    // When true, a path whose request fails is followed by the next one passed to the task. Off by
+    // default. Like configure, it must be set before the run and again on a copy.
+    public void setTryAlternatives(boolean tryAlternatives) {
+        this.tryAlternatives = tryAlternatives;
+    }
+
+    // Position, among the paths passed, of the one the last result was assembled from, or -1 if
+    // there is none.
+    public int getAssembledIndex() {
+        return assembledIndex;
     }
 
     @Override
@@ -66,6 +104,11 @@
 
     public void cancelAssembly() {
         if (this != null && isRunning()) {
+            // Noted before anything is stopped, so that the failure this causes does not lead on
+            // to the next path.
+            synchronized (cancelLock) {
+                cancelRequested = true;
+            }
             // The task is cancelled first, then the assembler, so an assembly already running is
             // asked to stop as well.
             cancel(true);
@@ -76,7 +119,7 @@
 
     public boolean isAssembling() {
         // Returns true while the assembler has not finished, or false before any assembly has
-        // started.
+        // started. It may also be false for a moment between two paths of the same run.
         return assembler != null ? !assembler.isFinished() : false;
     }
 
